The code that moves the book cover out of the way is longer than what it does. One animation listener has four empty callbacks, another has three, the slide decides its direction in two separate methods, and the tap and fling handlers repeat calls and returns that give the same result whichever way they go. A reader has to compare these copies to find out that nothing differs. Please reduce this to one statement of each decision. Taps, flings, slides and fades must behave exactly as they do today, and slideOutCover must stay callable as it is.

The cover leaves the screen either by sliding or by fading, and the code for both carries a lot of text that decides nothing. My aim is that each remaining branch or callback marks a real difference in behaviour. This is purely a simplification, so I judge every step by whether the same input still leads to the same calls in the same order.

The clearest case is slideListener. It implements Animator.AnimatorListener with all four callbacks, and all four bodies are empty. slideCover registers it on every slide, so the animator notifies an object that does nothing. Anyone reading slideCover has to go and look at the listener to learn that the end of a slide triggers no cleanup. Dropping the listener and its registration says so directly.

fadeListener is different because its onAnimationEnd does real work: it sets the wrapper to GONE and releases the drawable if the alpha has reached 0.0. Its start, cancel and repeat callbacks are empty, though, and they surround the one that matters. The platform provides AnimatorListenerAdapter for exactly this, with empty defaults for every callback. I keep the field and its declared type, Animator.AnimatorListener, so whatever registers it, probably the fade method, needs no attention. The body of onAnimationEnd stays word for word, including the null check on coverWrapper.

The slide itself is split awkwardly. slideOutCover asks fragment.callbacks.isScrollMode() to choose between the negative height and the negative width, then slideCover asks isVertical() to choose between translationY and translationX. These are two halves of one decision: a height only makes sense with translationY, and a width only with translationX. Putting the axis and the distance together in slideOutCover means the question is asked once and the pair cannot drift apart. The comment in slideCover equates vertical with scroll mode, so isVertical() is probably a thin wrapper over the same callback; I confirm that before relying on it.

I considered keeping slideCover as a helper that takes both the property name and the target. That would still leave two methods for one movement, and the only targets passed to it are the two full-size offsets in slideOutCover. A single method is shorter and reads from top to bottom. slideOutCover stays public with the same signature. The callers I know of elsewhere in the program construct the controller, read and set visible, and call showInitialCover, so none of them depends on the private helper.

In the tap handling, the branch for a book with more than one spine is written twice. When isPaginated() is true it calls slideOutCover() and then assigns openNextSpine() to pageTurning; otherwise it makes only the same assignment. The sole difference is the slide, so that alone belongs under the condition, with the assignment following it unconditionally. The order matters: the slide has to start before the next spine is requested, as it does now. The single-spine branch, which hides the cover and sets pageTurning to true, is a different outcome and stays separate.

onFling has three return statements, and all of them return true. One sits in an early exit for a missing event, one ends the handled block, and one ends the method. I fold the two null checks into the outer condition and leave a single return at the end. Because && evaluates from left to right, pageTurning, hasContent() and isScrollMode() are still consulted in the same order before the events are examined, and e1.getX() is still reached only when both events exist.

It is tempting to go further and base the gesture listener on GestureDetector.SimpleOnGestureListener, the way I do with the animation adapter. I leave that alone. That class also implements the double-tap interface, and GestureDetector picks that up from the listener it is given, which can change how two quick taps are delivered. A cleanup should not carry that risk just to save a few empty methods.

Take a cover 800 pixels wide and 1200 high. Outside scroll mode, slideOutCover currently passes -800 to slideCover, which animates translationX to -800 over 300 ms. With the merged method, vertical is false, propName is translationX and target is -800, with the same duration. In scroll mode both forms animate translationY to -1200. The target stays an int handed to ObjectAnimator.ofFloat, so the widening to float is also the same.

For a fling, suppose e1 is null while the book has content, no page turn is in progress and scroll mode is off. Today the outer condition passes, the inner check sees the null and the method returns true. In the new form the combined condition is false and the method falls through to the final return, again true, with pageTurning untouched. With both events present, moving from x=600 to x=400 still gives a distance of 200 and reaches the same threshold test.

One small difference is that slideOutCover asks about the mode once instead of twice. That would only show if the answer changed between two consecutive calls, and in that case today's code would pair a height with the horizontal axis, which nobody wants. The slideAnimator field keeps receiving the running animator. The comments about axis, pixel target and duration move with the code they describe, and the one at the top of onFling now mentions the requirement for both events.

Tests should pin behaviour rather than structure. I want slideOutCover checked in both modes for the property animated and the final offset, and a two-page tap on a multi-spine book checked for the slide followed by the request for the next spine. The same tap outside two-page mode should make the request without any slide. A fling with either event missing should return true and open nothing, and a completed fade to 0.0 should leave the wrapper GONE with no drawable.

@@ -10,6 +10,7 @@
 package app.reader.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
@@ -107,38 +108,7 @@
         }
     }
 
-    private void slideCover(int target) {
-        // Scroll mode slides the cover vertically and other modes slide it horizontally; target is
-        // an absolute translation in pixels, reached over 300 ms.
-        String propName = isVertical() ? "translationY" : "translationX";
-        slideAnimator = ObjectAnimator.ofFloat(coverWrapper, propName, target).setDuration(300);
-        slideAnimator.addListener(slideListener);
-        slideAnimator.start();
-    }
-
-    private Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    };
-
-    private Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-        }
-
+    private Animator.AnimatorListener fadeListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             if (coverWrapper != null) {
@@ -149,14 +119,6 @@
                     coverImage.setImageDrawable(null);
                 }
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
         }
     };
 
@@ -208,10 +170,10 @@
             if (getContent().getSpines().size() == 1) {
                 setVisible(false);
                 pageTurning = true;
-            } else if (isPaginated()) {
-                slideOutCover();
-                pageTurning = openNextSpine();
             } else {
+                if (isPaginated()) {
+                    slideOutCover();
+                }
                 pageTurning = openNextSpine();
             }
         } else {
@@ -289,12 +251,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are handled only outside scroll mode, and every path returns true.
-            if (!pageTurning && hasContent() && !fragment.callbacks.isScrollMode()) {
-                if (e1 == null || e2 == null) {
-                    return true;
-                }
-
+            // Flings are handled only outside scroll mode and only when both events are present;
+            // the gesture is consumed in every case.
+            if (!pageTurning && hasContent() && !fragment.callbacks.isScrollMode()
+                    && e1 != null && e2 != null) {
                 // Distance is positive when the finger moves left, e.g. from x=600 to x=400 gives
                 // 200, which passes the 150 px threshold when the horizontal speed is also above
                 // 100. In two-page mode this only slides the cover off, without opening a spine.
@@ -307,19 +267,20 @@
                         pageTurning = openNextSpine();
                     }
                 }
-                return true;
             }
             return true;
         }
     }
 
     public void slideOutCover() {
-        if (fragment.callbacks.isScrollMode()) {
-            // A negative full size moves the cover completely off the top or left edge.
-            slideCover(-coverWrapper.getHeight());
-        } else {
-            slideCover(-coverWrapper.getWidth());
-        }
+        // Scroll mode slides the cover vertically and other modes slide it horizontally; target is
+        // an absolute translation in pixels, reached over 300 ms.
+        boolean vertical = isVertical();
+        String propName = vertical ? "translationY" : "translationX";
+        // A negative full size moves the cover completely off the top or left edge.
+        int target = vertical ? -coverWrapper.getHeight() : -coverWrapper.getWidth();
+        slideAnimator = ObjectAnimator.ofFloat(coverWrapper, propName, target).setDuration(300);
+        slideAnimator.start();
     }
 
     public boolean loadCover(final String url, final File coverFile) {
